When the list opens with files that are already ticked, the selection listener is not told about them. Ticking another row reports only that row, and unticking one of two such rows reports an empty selection while the other still shows a tick. The reported selection must match the ticks in the list, including rows that have not been scrolled into view. A selection that has been handed to the listener must also not change afterwards. A row whose file has no id must still be drawn and ticked, although it cannot be reported.

The adapter records a tick in two places: the item's `fileSelected` flag and the `selectedKeys` set, which holds file ids as `Long`. When a row is bound, its checkbox is checked if either record says so. The listener, however, is given only `selectedKeys`. The drawing rule and the reporting rule therefore differ, and the ids missing from the reported selection come from that difference.

An id enters `selectedKeys` in the click handler, and only when the click ticks the row. A file that arrives with `fileSelected` already true has not passed through that branch. It is drawn as ticked, because the drawing check accepts the flag on its own, but its id is missing from the set that goes to the listener. The panel is for files that were picked beforehand, so such rows are probably the ordinary case.

Take three files with ids 11, 12 and 13, where 11 and 12 arrive with `fileSelected` true and `selectedKeys` is empty. The user ticks 13. The present handler adds 13 and calls the listener with a set containing only 13, while three rows show a tick. With the new lines the listener receives 13, 11 and 12.

Unticking is worse. From the same starting point, the user unticks 11. The handler clears the flag and removes 11 from a set that never held it, so the listener receives an empty set although 12 is still ticked. Anything that enables a button or shows a count from that set would conclude that nothing is selected. With the new lines the listener receives a set containing 12.

The simplest idea is to copy the flag into `selectedKeys` while binding. I reject it because `onBindViewHolder` runs only for rows that the `RecyclerView` needs to show. A pre-ticked file far down the list would stay unreported until someone scrolled to it, and the same tap would give different results depending on the scroll position. The report has to look at the whole of `items`, whatever has been bound.

I also considered seeding `selectedKeys` when the list data is set. That belongs to the base adapter's data path, and I would have to check every way in which items can arrive there. Working out the answer at the moment of reporting does not depend on how the list was filled. It costs one walk over `items` per tap, which is cheap for a list of hand-picked files.

So `collectTickedIds` starts from a copy of `selectedKeys` and adds the id of every `FileItem` whose `fileSelected` flag is true. This is the same either-record rule that drawing uses, applied to the whole list. Copying `selectedKeys` first keeps its ids at the front in their existing order. It also keeps any id in that set that matches no current row, and such ids are reported today as well.

I do not write the collected ids back into `selectedKeys`. Suppose two rows carry the same file id and both have the flag set. If the user unticks one of them, the other is still ticked, so the id rightly stays in the report. If that id were also stored in `selectedKeys`, the row just unticked would be drawn as ticked on its next bind, because the lookup goes by id. Keeping the report separate from the record avoids this.

Building a new set also settles the second problem. At present the listener receives the live `selectedKeys` object. If it keeps the set from ticking 13 and the user then ticks 14, the set it kept silently gains 14. When `onDestroy` runs, `selectedKeys.clear()` empties that kept set too. `SelectedFilePanelFragment` installs a listener object on this adapter, and whether it stores the set still has to be checked, but a reported selection should be safe to keep. The listener still gets a `Set<Number>`, so its signature does not change.

The third weakness is the missing id. The click handler tests `getFileId()` for null before converting it, but the drawing check calls `toLong()` on the result directly. The two places disagree about whether an id can be absent, and a null there would throw while the row is being bound. I put the conversion in one helper, `fileIdOf`, which returns a nullable `Long`, and use it for drawing, recording and reporting. That helper also keeps the `Long` conversion in a single place, which matters because a boxed `Int` never equals a boxed `Long`.

A row without an id can then be ticked through its flag and redrawn correctly, but there is nothing to put in a set of ids. I leave it out of the report and say so in the comment on `onSelectionChanged`. Inventing a substitute, such as the position or a path hash, would hand the listener a number that is not a file id, and it could be mistaken for one.

The click rule itself stays. A checkbox in state 0 becomes ticked, and any other state, or a null checkbox, leads to unticking. I considered deciding from the records instead, but if `selectedKeys` were changed from outside without a rebind, a tap could then leave the visible checkbox as it was. Toggling what the user sees is the safer rule. The handler now works out one boolean and passes it to `showTicked` on the holder and to `recordTick` on the adapter, so the checkbox, the flag and the key set all follow the same decision.

Some comments have to change with the behaviour. The opening description says that every toggle passes the `selectedKeys` set to the listener, which will no longer be true. The property's own comment should say that it covers only ticks made through this adapter, because reading it as the full selection is exactly the mistake being fixed. The listener method should state what its argument contains and that the set is a copy.

A test should start with two flagged items and an empty `selectedKeys`, tick a third row, and expect all three ids. It should then untick one flagged row and expect the other two. One flagged item should never be bound, to pin down that scrolling does not matter. A further case should keep the first reported set, toggle another row, call `onDestroy`, and check that the kept set is unchanged. If a `FileItem` with a null id can be built, binding it with the flag set should show state 2, and a toggle elsewhere should report only real ids.

@@ -2,9 +2,10 @@
  * Shows the files picked for the add-file panel as a checkable list and reports which ones stay
  * ticked. onCreateViewHolder inflates one row layout into an ItemViewHolder. onBindViewHolder
  * gives that holder the row's key, choice state, size cache and ThreadManager, then wires a click
- * that toggles the row's checkbox. A ticked row is recorded both in the item's fileSelected flag
- * and, by file id, in selectedKeys, and every toggle passes that set to selectionListener. The
- * ON_DESTROY handler empties the shared caches.
+ * that toggles the row's checkbox. A toggle is recorded both in the item's fileSelected flag and,
+ * by file id, in selectedKeys. A row counts as ticked when either record says so, and every toggle
+ * passes a new set with the ids of all ticked rows to selectionListener. The ON_DESTROY handler
+ * empties the shared caches.
  */
 package com.oplus.filemanager.addfilepanel.ui
 
@@ -60,6 +61,9 @@
     }
 
     /**
+     * Ids of the rows ticked through this adapter. A row that arrived with fileSelected already set
+     * is missing here, so this set alone is not the whole selection; see collectTickedIds.
+     *
      * Holds file ids as Long, so lookups must convert to Long as well, because a boxed Int never
      * equals a boxed Long of the same value.
      */
@@ -99,33 +103,16 @@
                 )
                 // Handle click to toggle selection state
                 holder.getItemView()?.setOnClickListener {
-                    val box = holder.getCheckBox2()
-                    // State 0 means unchecked and 2 means checked, as in the sync below; any other
-                    // state, or a null checkbox, takes the unchecking branch.
-                    if (box?.state == 0) {
-                        box.state = 2
-                        fileItem.fileSelected = true
-                        if (fileItem.getFileId() != null) {
-                            selectedKeys.add(fileItem.getFileId()!!.toLong())
-                        }
-                    } else {
-                        box?.state = 0
-                        fileItem.fileSelected = false
-                        if (fileItem.getFileId() != null) {
-                            selectedKeys.remove(fileItem.getFileId()!!.toLong())
-                        }
-                    }
-                    // The listener receives the live set, so later toggles change what it holds.
-                    selectionListener?.onSelectionChanged(selectedKeys)
+                    // Only an unchecked box (state 0) becomes ticked; any other state, or a null
+                    // checkbox, unticks the row.
+                    val ticked = holder.getCheckBox2()?.state == 0
+                    holder.showTicked(ticked)
+                    recordTick(fileItem, ticked)
+                    selectionListener?.onSelectionChanged(collectTickedIds())
                 }
 
-                // Sync checkbox state with fileItem.fileSelected
-                val checkBox = holder.getCheckBox2()
-                if (selectedKeys.contains(fileItem.getFileId().toLong()) || fileItem.fileSelected) {
-                    checkBox?.state = 2 // Checked
-                } else {
-                    checkBox?.state = 0 // Unchecked
-                }
+                // Sync checkbox state with the recorded selection
+                holder.showTicked(isTicked(fileItem))
             }
         }
     }
@@ -138,6 +125,48 @@
         super.clearPendingUpdate()
         sizeCache.clear()
         selectedKeys.clear()
+    }
+
+    /**
+     * The file id in the form selectedKeys holds, or null when the file has none.
+     */
+    private fun fileIdOf(item: FileItem): Long? {
+        return item.getFileId()?.toLong()
+    }
+
+    /**
+     * A row is ticked when its own flag is set or its file id is in selectedKeys.
+     */
+    private fun isTicked(item: FileItem): Boolean {
+        val fileId = fileIdOf(item)
+        return item.fileSelected || (fileId != null && selectedKeys.contains(fileId))
+    }
+
+    /**
+     * Stores the new state in both records; a file without an id is tracked by its flag only.
+     */
+    private fun recordTick(item: FileItem, ticked: Boolean) {
+        item.fileSelected = ticked
+        val fileId = fileIdOf(item) ?: return
+        if (ticked) {
+            selectedKeys.add(fileId)
+        } else {
+            selectedKeys.remove(fileId)
+        }
+    }
+
+    /**
+     * Walks the whole list rather than the bound rows, so files that arrived already ticked are
+     * included even if they were never scrolled into view. The result is a new set on every call.
+     */
+    private fun collectTickedIds(): Set<Number> {
+        val tickedIds = LinkedHashSet<Number>(selectedKeys)
+        for (item in items) {
+            if (item is FileItem && item.fileSelected) {
+                fileIdOf(item)?.let { tickedIds.add(it) }
+            }
+        }
+        return tickedIds
     }
 
     /**
@@ -181,6 +210,11 @@
 
         fun getCheckBox2(): COUICheckBox? {
             return checkBox2
+        }
+
+        fun showTicked(ticked: Boolean) {
+            // State 2 means checked and 0 means unchecked.
+            checkBox2?.state = if (ticked) 2 else 0
         }
 
         init {
@@ -288,6 +322,11 @@
 
     // Selection listener interface
     interface SelectionListener {
+        /**
+         * Called after every toggle with the file ids of all ticked rows, including rows that were
+         * ticked before the list was shown. Files without an id cannot be reported. The set is a
+         * copy, so later toggles do not change it.
+         */
         fun onSelectionChanged(selectedItems: Set<Number>)
     }
 
